After a user subscribes to or unsubscribes from the newsletter, toggling the newsletter again republishes the agreement that was loaded before that change, so the screen can work with a state that is no longer true. An agreement still being loaded when the view model is reset also shows up afterwards, although reset is meant to clear it.

Once a subscribe or unsubscribe request has ended, however it ended, the next toggle should deliver an agreement requested after it. An agreement requested before a reset should never be published after it. Reuse without a network call should otherwise stay, and outcomes of writes should still be reported after a reset.

The view model keeps the loaded agreement in status and the outcome of a write in result, and the two never influence each other. When subscribeNewsletter succeeds, its callback sets mutableResult, logs the analytics event and lowers the spinner. It does nothing about status, which still holds the agreement fetched before the write. unsubscribeNewsletter has the same gap.

That matters because of onNewsletterToggle. Its only test is whether status.value is a NewsletterAgreement. If it is, the method assigns the same value again so that LiveData dispatches it without a request. The test asks whether an agreement exists, not whether it is still true, so a completed write cannot make it choose loadNewsletterAgreements.

A concrete sequence shows the effect. The agreement is loaded, the user subscribes, the server accepts, and the user toggles again. Under the present lines result becomes NewsletterSubscribedState, but the toggle dispatches the very object that was loaded before the subscription. Observers are handed the state from before the user's own action, and every later toggle repeats it until something reloads or resets status.

There is a second way for an old agreement to appear. reset sets both streams to null so that later observers do not act on old data, but a load that is already running knows nothing about it. If loadNewsletterAgreements is called, then reset, and then the answer arrives, onSuccess publishes the agreement anyway. The null from reset is overwritten by exactly the kind of value it was meant to clear.

I want to solve both with plain counters. writeCount goes up whenever a subscribe or unsubscribe request ends, and agreementWriteCount remembers what writeCount was when the agreement in status was requested. The toggle reuses the agreement only while the two are equal. resetCount goes up on every reset, and a load compares the value it saw when it was sent with the value at the time of the answer.

In the first sequence, the load is sent with writeCount at 0, so agreementWriteCount is 0. The successful subscription raises writeCount to 1. The next toggle compares 0 with 1 and calls loadNewsletterAgreements, and the published agreement is recorded with 1. A further toggle compares 1 with 1 and dispatches it without a network call, so the saving that the method exists for is kept. In the second sequence, the load remembers 0 resets, finds 1 when the answer arrives, lowers the spinner and leaves status at null.

A simpler idea is to set status to null after a write, since a null status already leads to a load. That would send an extra null to the status observers in the middle of a write, which they get today only from reset. Starting a load directly from the write callback is worse, because it would publish an agreement nobody asked for, and an observer probably reacts to status as if the user had toggled. Changing the held agreement locally would mean guessing what the server stored. Counters leave the streams quiet until the next toggle.

A load can also overlap with a write. If it is sent at writeCount 0 and the write ends before the answer arrives, the answer may describe either state. Dropping it would leave a toggle without any response, so onSuccess calls loadNewsletterAgreements again and returns. That repetition happens only when another write ended during the load, so it cannot run on by itself. The spinner is raised again by the repeated request and lowered by that request's own callback.

I count every ended write, not only successful ones. onFailure can mean that the connection broke after the server had already applied the change, and a rejection through onErrors may mean that the agreement held here disagrees with the server. In both cases the price of being careful is one extra request on the next toggle. Analytics and result remain tied to success alone.

The order of assignments matters, because setting value on a MutableLiveData runs active observers synchronously. writeCount therefore has to go up before mutableResult is set, or an observer that toggles immediately would still see equal counters. For the same reason agreementWriteCount is stored before mutableStatus, and resetCount is raised before reset emits its nulls. The success callbacks already use the value setter, which requires the main thread, so I expect all callbacks to run there and ordinary Int fields to suffice.

Both writes now need the same bookkeeping in three callbacks, and their callbacks are already nearly identical. I move them into one private function, sendNewsletterWrite, which takes the call, the state to publish and a lambda for the analytics event. The unsubscribe path currently lowers the spinner before logging, while the subscribe path does it afterwards. The shared function logs first. Because the spinner uses postValue, its observers are notified only after the callback returns, so they see no difference.

The two onErrors overrides also differ: the subscribe version accepts null for data and warnings, while the unsubscribe version declares both as non-null. Kotlin checks non-null parameters on entry, so a null there would throw before the spinner is lowered. The shared callback takes the nullable signature, which is the safe one for both paths.

Some behaviour stays on purpose. If a reload finds no matching entry, status keeps its old agreement and agreementWriteCount stays behind, so the next toggle tries again. The outcome of a write is still published after reset, because the user is waiting to learn whether the request went through. An outdated agreement also remains in status until a load replaces it, so a newly attached observer can still receive it. ParentAbove4Fragment works with this view model, and it still has to be checked that it never starts a load and then resets while expecting the answer.

Tests should pin down that a toggle without any write dispatches the held agreement and makes no call, and that a toggle after a success, a rejection or a failure makes exactly one. A load answered after reset must leave status null and lower the spinner. A load overtaken by a write must publish only the second answer. An observer that toggles from within its result callback must trigger a load, and a write that ends after reset must still set result.

@@ -2,8 +2,9 @@
  * Loads the RossneNewsletter agreement and subscribes or unsubscribes the user, publishing through
  * two LiveData streams. status carries the loaded agreement and result carries the outcome of a
  * write. Each request raises progressLiveData, inherited from BaseViewModel, and its callbacks
- * lower it again. reset clears both streams so that later observers do not act on an old agreement
- * or outcome.
+ * lower it again, unless they repeat the request. reset clears both streams so that later observers
+ * do not act on an old agreement or outcome. Every write that ends makes the agreement requested
+ * before it outdated, and onNewsletterToggle then loads a new one.
  */
 package pl.com.ralmetra.centauros.rossne.viewModel
 
@@ -49,25 +50,58 @@
     val result: LiveData<RossneViewModel.RossneViewState> = mutableResult
 
     /**
-     * Both streams then emit null, so observers must accept null.
+     * Number of reset calls so far. An agreement requested before the latest one is not published.
+     */
+    private var resetCount = 0
+
+    /**
+     * Number of subscribe and unsubscribe requests that have ended, whether or not they succeeded.
+     */
+    private var writeCount = 0
+
+    /**
+     * Value of writeCount when the agreement held by status was requested.
+     */
+    private var agreementWriteCount = 0
+
+    /**
+     * Both streams then emit null, so observers must accept null. An agreement still being loaded is
+     * dropped when it arrives, while the outcome of a running write is still published.
      */
     fun reset() {
+        resetCount++
         mutableStatus.value = null
         mutableResult.value = null
     }
 
     fun loadNewsletterAgreements() {
-        // Lowered at the end of onSuccess even when no matching agreement exists.
+        // Lowered by onSuccess even when no matching agreement exists, but kept raised when the
+        // request has to be repeated.
         progressLiveData.postValue(true)
+        // Compared in onSuccess to notice a reset or a write that happened during the request.
+        val resetsBefore = resetCount
+        val writesBefore = writeCount
         val call = newsletterDao.newsletterAgreementsV5()
         call.enqueue(object : ApiCallback<UserAgreement.ListServerResponse>(webApiViewProvider) {
             override fun onSuccess(body: UserAgreement.ListServerResponse, response: Response<UserAgreement.ListServerResponse>, call: Call<UserAgreement.ListServerResponse>) {
+                if (resetsBefore != resetCount) {
+                    // This agreement was requested before the reset, so nobody waits for it now.
+                    progressLiveData.postValue(false)
+                    return
+                }
+                if (writesBefore != writeCount) {
+                    // The answer may still describe the state before the write, so ask again.
+                    loadNewsletterAgreements()
+                    return
+                }
                 val agrements = body.value
                 // A null list or one without a RossneNewsletter entry leaves status unchanged.
                 // Only the first match is published.
                 agrements?.let {
                     for (agrement in agrements) {
                         if (agrement.tagId == UserAgreementTagId.RossneNewsletter) {
+                            // Stored first, because observers of status run during the assignment.
+                            agreementWriteCount = writesBefore
                             mutableStatus.value = RossneViewModel.RossneViewState.NewsletterAgreement(agrement)
                             break
                         }
@@ -80,11 +114,12 @@
 
     /**
      * Setting status to its current NewsletterAgreement makes LiveData dispatch it again without a
-     * network call. Null or any other state triggers loadNewsletterAgreements.
+     * network call. Null, any other state, or an agreement requested before the latest write ended
+     * triggers loadNewsletterAgreements.
      */
     fun onNewsletterToggle() {
-        // Reuse the agreement already loaded instead of fetching it again
-        if (status.value is RossneViewModel.RossneViewState.NewsletterAgreement) {
+        // Reuse the agreement already loaded instead of fetching it again, unless it is outdated
+        if (agreementWriteCount == writeCount && status.value is RossneViewModel.RossneViewState.NewsletterAgreement) {
             mutableStatus.value = status.value
         } else {
             loadNewsletterAgreements()
@@ -95,41 +130,45 @@
         progressLiveData.postValue(true)
         // The user id is read from loginHelper when the call is built.
         val call = newsletterDao.putNewsletterAgreements(loginHelper.userId(), UserAgreementTagId.RossneNewsletter.id)
-        call.enqueue(object : ApiCallback<BaseServerResponse<Any>>(webApiViewProvider) {
-            override fun onSuccess(body: BaseServerResponse<Any>, response: Response<BaseServerResponse<Any>>, call: Call<BaseServerResponse<Any>>) {
-                // Analytics are logged only on success. The error and failure callbacks below only
-                // lower the spinner.
-                mutableResult.value = RossneViewModel.RossneViewState.NewsletterSubscribedState
-                analyticsHelper.logEvent(NewsletterSubscribedEvent())
-                progressLiveData.postValue(false)
-            }
-
-            override fun onErrors(data: BaseServerResponse<Any>?, warnings: MutableList<String>?) {
-                progressLiveData.postValue(false)
-            }
-
-            override fun onFailure(call: Call<BaseServerResponse<Any>>, t: Throwable) {
-                progressLiveData.postValue(false)
-            }
-        })
+        sendNewsletterWrite(call, RossneViewModel.RossneViewState.NewsletterSubscribedState) {
+            analyticsHelper.logEvent(NewsletterSubscribedEvent())
+        }
     }
 
     fun unsubscribeNewsletter() {
         progressLiveData.postValue(true)
         val call = newsletterDao.deleteNewsletterAgreements(loginHelper.userId(), UserAgreementTagId.RossneNewsletter.id)
+        sendNewsletterWrite(call, RossneViewModel.RossneViewState.NewsletterUnsubscribedState) {
+            analyticsHelper.logEvent(NewsletterUnsubscribedEvent())
+        }
+    }
+
+    /**
+     * Callers raise the spinner, and every callback here lowers it. Each callback also counts the
+     * write, because even a failed one may have reached the server.
+     */
+    private fun sendNewsletterWrite(
+            call: Call<BaseServerResponse<Any>>,
+            successState: RossneViewModel.RossneViewState,
+            logSuccess: () -> Unit
+    ) {
         call.enqueue(object : ApiCallback<BaseServerResponse<Any>>(webApiViewProvider) {
             override fun onSuccess(body: BaseServerResponse<Any>, response: Response<BaseServerResponse<Any>>, call: Call<BaseServerResponse<Any>>) {
-                // The spinner is lowered here before the unsubscribe event is logged.
-                mutableResult.value = RossneViewModel.RossneViewState.NewsletterUnsubscribedState
+                // Counted first, because observers of result may toggle during the assignment.
+                writeCount++
+                mutableResult.value = successState
+                // Analytics are logged only on success.
+                logSuccess()
                 progressLiveData.postValue(false)
-                analyticsHelper.logEvent(NewsletterUnsubscribedEvent())
             }
 
-            override fun onErrors(data: BaseServerResponse<Any>, warnings: MutableList<String>) {
+            override fun onErrors(data: BaseServerResponse<Any>?, warnings: MutableList<String>?) {
+                writeCount++
                 progressLiveData.postValue(false)
             }
 
             override fun onFailure(call: Call<BaseServerResponse<Any>>, t: Throwable) {
+                writeCount++
                 progressLiveData.postValue(false)
             }
         })
